On the profile setup screen the soft keyboard does not work with the form. The keyboard's own action key never saves the name, and tapping the picture row, gender row, confirm button or an empty part of the form does nothing to put the keyboard away, so it can cover the controls a user needs next. Make Done on the keyboard, or Enter on a hardware one, save exactly as the confirm button does, once per press. The name should be a single-line field, and moving on to anything else in the form should close the keyboard.

The screen has one text field, bindPhoneNumEt, and four tappable controls wired in setupClickListeners. Nothing in that wiring concerns the keyboard. The field gets no editor action listener, and none of the four handlers touches the input method. The only way to save is onSureClick, which trims the text and passes it to presenter.saveProfile. Someone who has just typed a name therefore has to close the keyboard first if it happens to sit over the button.

The cause is simply that the fragment treats the field as something to read at save time and never as something the user is still working in. The fix belongs here because this class owns both the field and the handlers. The presenter only needs the trimmed string, and it should not learn about keys or windows.

I want one path to saving. If the key handler carried its own copy of the trimming expression, the button and the keyboard could drift apart later. So I move the body of onSureClick into a private submitProfile, and both the button and the key go through it. The trimming remark moves with the code it describes, since onSureClick no longer does the trimming itself.

For the key to be offered at all, the field has to be a single-line one. Android replaces the action key with a line break key on multi-line text fields, whatever action is requested. The layout may already say so, but I have not confirmed that, so setupNameInput calls setSingleLine(true) and then asks for IME_ACTION_DONE. If the layout does allow several lines today, this is a visible change, but a name has no use for a second line.

The listener has to recognise two shapes of the same intent. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard reports the key event itself, and the action id is then not Done. Checking only the action id would leave physical keyboards out, while checking only the event would miss the common case. onNameEditorAction accepts either and returns false for everything else, so other actions keep the platform's default treatment.

Hardware Enter needs more care, because the listener can be called more than once for a single press. TextView calls it on key down, on each automatic repeat while the key is held, and again on key up once the down was handled. Saving on every call would send the same profile several times. So with an event present I save only for ACTION_DOWN with a repeat count of 0, and I still return true for the rest, so that no later part of the press falls through to other handling.

Take the text "  blue fox  ". Under the present lines a tap on the confirm control hands "blue fox" to saveProfile, and pressing Done hands it nothing, because no listener is there to act. Under the new lines the tap still hands over "blue fox", and Done hands over the same value. An empty field gives an empty string from the button today, and it will give an empty string from either route. I add no blank check, because whether a blank name is acceptable is a decision for the presenter.

Now take Enter held down long enough to repeat twice. The calls carry a down with count 0, a down with count 1, a down with count 2 and then an up. The first one saves, and the other three are consumed without saving. With a soft keyboard the event is null, so the single Done call saves straight away.

Returning true for Done has a side effect that is easy to miss: the platform then skips its default step of closing the keyboard. That means hiding has to be explicit, so submitProfile calls hideKeyboard. It does this before calling the presenter, because saveProfile may well lead to the activity being finished, and at that point I would rather not be reaching for the field's window.

The other handlers get the same call. onHeadviewClick hides the keyboard before the image pick starts, onGenderClick before the presenter is asked to navigate, and onBackClick before the activity finishes. The order within each is deliberate, since the keyboard goes away while this screen is still in front. When the keyboard is already closed, asking for it to be hidden does nothing, so a user who never typed sees no difference.

For touches on empty space the fragment already binds container, probably the layout that holds the form, though its extent in the layout is worth checking. A click listener on it would make the whole area clickable, which plays a sound and presents it to accessibility services as an action. A touch listener that returns false avoids both. It runs only when no child has taken the touch, hides the keyboard on ACTION_DOWN and leaves the event to travel on as it does now.

I considered clearing the field's focus along with hiding the keyboard and decided against it. In touch mode a cleared focus can go straight back to the first focusable view, which may be the same field, and the usual cure is to make the container focusable. That would change which view holds focus when the screen opens. Leaving the focus alone means the cursor may stay visible, and a tap on the field brings the keyboard back.

Compatibility is straightforward. Separate click listener classes call onHeadviewClick, onGenderClick and onSureClick with a view, so those three keep their names, parameters and visibility, and anything going through them also closes the keyboard. The new methods are private. In onCreateView the input setup has to come after ButterKnife.bind for the same reason as the click setup, so the comment there needs to speak of both, and the class comment should mention the keyboard as well.

A test should use a stand-in presenter and pin the count as well as the value. Done with surrounding spaces gives exactly one saveProfile call with the trimmed text. An Enter down with count 0, a repeat and an up together give exactly one call, and all three return true. A different action with no event returns false and saves nothing. It is also worth asserting that a touch on the container returns false, because consuming it would be the easiest thing to break later, and that the confirm button still passes the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile setup screen: after inflating and binding the layout, it injects a
  * ProfileSetupPresenter and wires four click handlers. These taps start an image pick, call
- * presenter.navigateToHome, save the trimmed text of bindPhoneNumEt, or close the activity. The
+ * presenter.navigateToHome, save the trimmed text of bindPhoneNumEt, or close the activity. Each of
+ * them also hides the soft keyboard, as does a touch on an empty part of container. The Done or
+ * Enter key in bindPhoneNumEt saves in the same way as a tap on textviewSure. The
  * presenter answers through the PromptView methods, which show and hide a progress dialog, show a
  * gender, show a picked image or finish the activity. onActivityResult sends pick results to
  * IntentUtils or to the presenter, depending on the request code.
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_setting_fragment, container, false);
-        // Binding comes first because setupClickListeners reads the bound views.
+        // Binding comes first because setupClickListeners and setupNameInput read the bound views.
         unbinder = ButterKnife.bind(this, view);
         injectDependencies();
         setupClickListeners();
+        setupNameInput();
         return view;
     }
 
@@ -93,25 +100,90 @@
         backIcon.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Lets the keyboard finish the form: its action key saves, and a touch beside the controls
+     * closes it.
+     */
+    private void setupNameInput() {
+        // A multi-line field would get a line break key in place of Done.
+        bindPhoneNumEt.setSingleLine(true);
+        bindPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneNumEt.setOnEditorActionListener(this::onNameEditorAction);
+        // A touch listener, unlike a click listener, does not make the whole container clickable.
+        container.setOnTouchListener(this::onContainerTouch);
+    }
+
 
     final void onHeadviewClick(View view) {
+        hideKeyboard();
         ImageSaver.pickImage(this);
     }
 
 
     final void onGenderClick(View view) {
+        hideKeyboard();
         presenter.navigateToHome();
     }
 
+    final void onSureClick(View view) {
+        submitProfile();
+    }
+
+    private void onBackClick(View view) {
+        hideKeyboard();
+        getActivity().finish();
+    }
+
+    /**
+     * Runs only for touches that no child of the container has taken. The touch is never consumed,
+     * so it travels on as if there were no listener.
+     */
+    private boolean onContainerTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Saves on the Done action of a soft keyboard and on the Enter key of a hardware one. Any other
+     * action is left to the default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key is reported on press, on every repeat and on release. Only the first press
+        // saves; the rest is consumed. A soft keyboard sends no event at all.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitProfile();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /**
      * Leading and trailing spaces are trimmed before the text reaches the presenter.
      */
-    final void onSureClick(View view) {
+    private void submitProfile() {
+        // The keyboard goes first, because saving may end in the activity being finished.
+        hideKeyboard();
         presenter.saveProfile(bindPhoneNumEt.getText().toString().trim());
     }
 
-    private void onBackClick(View view) {
-        getActivity().finish();
+    /**
+     * Does nothing if the keyboard is not open. The name field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(bindPhoneNumEt.getWindowToken(), 0);
     }
 
     @Override
